The card list adapter can only append items and remove one by position. Screens that reorder cards, insert a card in the middle, update one card in place, swap the whole feed or remove a card by its id have to reach into the backing list. That bypasses the id-to-position map, so `indexOfId` goes stale.

Removal also mishandles repeated ids. It forgets an id entirely even when another item still carries it.

The adapter should offer insertion at a position, removal by id, moving, single replacement and full replacement. Each should keep lookups right, including for repeated ids, and notify the list precisely.

The adapter keeps two structures that must agree: the `items` list and `positionById`, which maps each `getId()` value to an adapter position. `addItems` documents the rule that a repeated key keeps the last index, and `indexOfId` is just a lookup in that map. Today only two operations maintain that agreement. `addItems` appends, and `removeAt` takes one item out and walks every map entry to shift the later positions down by one. Anything else a screen wants to do has to go through `getItems()` and change the list directly. Callers already hold that list: the index fragment reads it, and the ad holder looks positions up through `indexOfId`. Any direct change leaves the map describing positions that no longer exist.

There is also a real defect in `removeAt` itself once ids repeat. It calls `positionById.remove(removed.getId())` unconditionally. Take ids [11, 12, 13, 12, 14], which `addItems` maps as 11→0, 12→3, 13→2, 14→4. Calling `removeAt(3)` drops key 12 and then shifts 14 to 3. Yet the item at position 1 still carries 12, so `indexOfId(12)` now answers -1. Calling `removeAt(1)` on the same list is worse. It removes the first 12, deletes key 12, and shifts 13 to 1 and 14 to 3. The surviving 12, now at position 2, is unreachable by id. The stated invariant, last occurrence wins, is broken in both cases.

I don't want each new operation to carry its own shifting loop like the one in `removeAt`. Insertions shift positions up, moves shift a span in one direction, and replacements may change the id at a slot. Writing a separate arithmetic fix for each is where mistakes creep in, especially with repeated ids.

All of these changes have one thing in common: everything before some position `from` is untouched. So I want one private routine, `reindexFrom(from)`, that restores the invariant for the tail. Every mutator then calls it after changing the list and before notifying.

`reindexFrom` works in three steps. First it drops every map entry whose value is at or after `from`, remembering the dropped keys. Those positions may now hold different items, so their entries can't be trusted. Second, it walks the items from `from` to the end in ascending order and puts each id. A repeated id in the tail therefore ends at its last position, the same rule `addItems` states. Each id put is struck from the dropped set. Third, any id still in the dropped set lost its last occurrence and does not appear in the tail. It may still appear earlier, so a backward scan from `from - 1` maps each such id at its first hit, which is its last remaining occurrence. The scan stops as soon as the set is empty, so with unique ids an insertion or move never scans the head at all.

Entries whose value is below `from` are left alone. Their item and position did not change, and no later occurrence can exist that they would need to yield to, because the tail has just been remapped. That is why the three steps are enough.

The cost is one pass over the map entries, which matches what `removeAt` pays today for its shifting loop. On top of that come the tail items and, only when needed, part of the head. I considered keeping the old incremental loop in `removeAt` and only patching the repeated-id case. That would leave two code paths maintaining the same map differently. One routine that every mutator shares is easier to trust and to test.

With the routine in place, `removeAt` becomes: remove from the list, `reindexFrom(index)`, then `notifyItemRemoved(index)`. The map is still fixed before the notify call, as the existing comment promises. Its own example still holds for unique ids: removing index 2 from five items maps the ids at 3 and 4 to 2 and 3.

On [11, 12, 13, 12, 14], `removeAt(3)` now leaves [11, 12, 13, 14]. The reindex drops 12 and 14, puts 14→3, and the backward scan skips 13 at position 2 and finds 12 at position 1. `indexOfId(12)` is 1 instead of -1. `removeAt(1)` leaves [11, 13, 12, 14] and remaps the tail to 13→1, 12→2, 14→3. The existing ad-holder flow with unique ids 11 to 14 gives exactly the same positions as before.

`addItems` keeps its signature and its `notifyDataSetChanged()` call. I considered switching it to a range insert, since its own comment admits the whole list is redrawn. A caller that edits the `getItems()` list and then appends could, however, be relying on the full redraw, so that stays. Its mapping loop becomes `reindexFrom(start)`. Because every entry is below `start` at that point, nothing is dropped, and the tail is put in the same ascending order. The result is identical.

The new public operations each pick the narrowest notify call. Inserting a batch before a position uses `addAll(position, items)` first. The list range-checks the position before changing anything, so a bad position throws `IndexOutOfBoundsException` with the list and map intact, even for an empty batch. The count is taken before the insert, in case someone passes the adapter's own list and its size changes underneath. The call then reindexes from the position and notifies with `notifyItemRangeInserted`.

Removing by id resolves through `indexOfId`, so it removes the last item carrying that id. It returns false without touching anything when the id is unknown. Moving checks both indices against the current size up front, because a failure after the `remove` would otherwise lose an item. It then removes and re-adds so the item lands at `to`, which matches `notifyItemMoved` semantics, and reindexes from the smaller index. Replacing one item uses `set`, reindexes from that position and calls `notifyItemChanged`. If the new item's type differs, the list creates a fresh holder through `onCreateViewHolder`.

Replacing the whole list copies the argument first, then clears and refills the existing `items` object. Passing `getItems()` itself therefore keeps the contents rather than wiping them. Callers holding the list reference also keep seeing the live contents. A `reindexFrom(0)` then drops every entry and rebuilds the map.

The class header, the field and the comments on `removeAt` and `indexOfId` need to say this. The map is rewritten only through `reindexFrom`, a repeated id resolves to its last occurrence, and changes made straight to `getItems()` bypass it. The per-removal cost comment about visiting every entry moves into the helper's description. The ids are ints, so `Set<Integer>.remove(Object)` boxes them. The imports for `HashSet`, `Iterator` and `Set` have to come in.

A test should pin down both `removeAt` cases on the repeated-id list with the expected `indexOfId` values above. It should also cover insertion in the middle followed by lookups of shifted ids, and moves in both directions. An out-of-range move must leave the item count unchanged. Replacing the whole list with its own contents should keep the count, and removing an unknown id should return false.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a mixed list of BaseItem objects. Each item's getType picks the
- * holder class and layout in onCreateViewHolder. The items list and positionById are kept in step:
- * addItems appends items and maps each id to its position, and removeAt drops one item and shifts
- * the later positions, so indexOfId is a map lookup. One WebView is created the first time a
+ * holder class and layout in onCreateViewHolder. The items list and positionById are kept in step
+ * by every mutator here: addItems appends, insertItems inserts at a position, removeAt and
+ * removeById drop one item, moveItem moves one, setItem replaces one and setItems replaces the
+ * whole list. Each maps an id to the position of its last occurrence, so indexOfId is a map
+ * lookup. Changes made straight to getItems() bypass the map. One WebView is created the first time a
  * type-60 holder is needed and is shared by every WebViewHolder. Holders reach the activity and
  * layout manager through this adapter.
  */
@@ -29,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +46,8 @@
     // 数据源，列表子项集合
     public List<BaseItem> items = new ArrayList<>();
     // 快速定位子项的位置
+    // Maps each id to the position of its last occurrence in items. In this class only
+    // reindexFrom rewrites it.
     public Map<Integer, Integer> positionById = new HashMap<>();
     public Activity activity;
     public RecyclerView.LayoutManager layoutManager;
@@ -64,35 +71,93 @@
         // items already listed, and a repeated key keeps the last index.
         int start = this.items.size();
         this.items.addAll(items);
-        for(int i = 0; i < items.size(); ++i) {
-            BaseItem item = items.get(i);
-            this.positionById.put(item.getId(), start + i);
-        }
+        this.reindexFrom(start);
         // Redraws the whole list, even though only the tail was added.
         this.notifyDataSetChanged();
     }
 
     /**
-     * Removes the item at index. Its id is no longer listed, and the items after it move up one
-     * place.
+     * Inserts items before position, which may range from 0 to getItemCount(). Items at and after
+     * position move down by items.size() places. An out-of-range position throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertItems(int position, List<BaseItem> items) {
+        // Taken first, in case items is this adapter's own list and grows below.
+        int count = items.size();
+        // List.addAll(int, ...) checks position before anything changes.
+        this.items.addAll(position, items);
+        if (count == 0) return;
+        this.reindexFrom(position);
+        this.notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes the item at index, and the items after it move up one place. Its id is no longer
+     * listed unless another item still carries it, in which case the id maps to the last such
+     * item.
      */
     public void removeAt(int index) {
         // List.remove(int) shifts every later item down one place. The map is then fixed to match:
         // removing index 2 from five items moves the ids at positions 3 and 4 to 2 and 3.
-        BaseItem removed = this.items.remove(index);
-        this.positionById.remove(removed.getId());
-        // Visits every entry, so each removal costs time in proportion to the number of mapped
-        // ids.
-        for (Map.Entry<Integer, Integer> entry : this.positionById.entrySet()) {
-            if (entry.getValue() > index) entry.setValue(entry.getValue() - 1);
-        }
+        this.items.remove(index);
+        this.reindexFrom(index);
         // The map is fixed before the notify call, so any lookup made during the change sees the
         // new positions.
         this.notifyItemRemoved(index);
     }
 
+    /**
+     * Removes the item indexOfId(id) names, the last one carrying id. Returns false and changes
+     * nothing when no item carries id.
+     */
+    public boolean removeById(int id) {
+        int index = this.indexOfId(id);
+        if (index < 0) return false;
+        this.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the items between shift by one place.
+     * Both must be below getItemCount(), otherwise IndexOutOfBoundsException is thrown before
+     * anything changes.
+     */
+    public void moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) return;
+        BaseItem item = this.items.remove(from);
+        this.items.add(to, item);
+        this.reindexFrom(Math.min(from, to));
+        this.notifyItemMoved(from, to);
+    }
+
     public List<BaseItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Replaces the item at position with item and redraws that position. The replaced item's id is
+     * dropped unless another item still carries it.
+     */
+    public void setItem(int position, BaseItem item) {
+        this.items.set(position, item);
+        this.reindexFrom(position);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every item with a copy of items and redraws the whole list. The list returned by
+     * getItems() stays the same object, and passing it here keeps the current items.
+     */
+    public void setItems(List<BaseItem> items) {
+        List<BaseItem> copy = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
+        this.reindexFrom(0);
+        this.notifyDataSetChanged();
     }
 
     public Activity getActivity() {
@@ -106,8 +171,39 @@
     // 快速定位子项的位置
     public int indexOfId(int id) {
         Integer index = this.positionById.get(id);
-        // An unknown id gives -1, as the scan in CardAdapter does.
+        // An unknown id gives -1, as the scan in CardAdapter does. A repeated id gives the
+        // position of its last occurrence.
         return index == null ? -1 : index;
+    }
+
+    /**
+     * Brings positionById in line with items after a change at or after from. Entries pointing at
+     * from or later are dropped, the items from there on are mapped in order so a repeated id keeps
+     * its last position, and any dropped id that now occurs only before from is mapped to its last
+     * position there. Costs time in proportion to the mapped ids, the items from from on, and the
+     * earlier items scanned for dropped ids.
+     */
+    private void reindexFrom(int from) {
+        Set<Integer> dropped = new HashSet<>();
+        Iterator<Map.Entry<Integer, Integer>> it = this.positionById.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            if (entry.getValue() >= from) {
+                dropped.add(entry.getKey());
+                it.remove();
+            }
+        }
+        for (int i = from; i < this.items.size(); ++i) {
+            int id = this.items.get(i).getId();
+            this.positionById.put(id, i);
+            dropped.remove(id);
+        }
+        // Only ids that lost their last position need a backward scan; the first hit is their last
+        // remaining occurrence.
+        for (int i = from - 1; i >= 0 && !dropped.isEmpty(); --i) {
+            int id = this.items.get(i).getId();
+            if (dropped.remove(id)) this.positionById.put(id, i);
+        }
     }
 
     public final void initWebView() {
